Avatar text that is too long for its circle is drawn past the edge. Four full-width characters are already wider than the diameter, so white glyphs land on the row background and may be cut off at the view bounds. The text should always stay inside the circle and remain reasonably legible, with very long text visibly shortened. Text that fits today must look exactly as it does now.

The drawing code picks the text size from the radius and one question only: whether the text has more than two characters. Up to two characters get 0.75 of the radius, anything longer gets 0.6. Nothing measures the result, so the size is the same for three characters and for ten. The string is centred on the circle, so any excess spills out equally on both sides, white on whatever lies behind. The department and person list adapters pass what is left of a name after StringUtils.removeFirstChineseStr, which is probably not bounded in length, so this is an ordinary input and not a misuse.

Take a radius of 50 and glyphs one em wide. Four characters are drawn at size 30 and take 120 pixels, while the circle is only 100 across. Width alone is not the right limit either, because a line of text has height and the circle narrows above and below its centre. What has to fit is the box formed by the measured width and the font's ascent and descent: its corners must be no further from the centre than the radius. So I compare the hypotenuse of half the width and half the height with the radius.

I could extend the existing condition with more length steps, but character count is a poor stand-in for width: Latin letters and full-width characters differ a lot. Measuring handles both. I keep 0.6 and 0.75 as preferred sizes and shrink only when the box does not fit. With a line height of roughly 1.17 em, three full-width characters at radius 50 have half extents of 45 and about 17.6, a reach of about 48.3, so they keep size 30. Four have a reach of about 62.5 and drop to about size 24, which is 96 pixels wide.

Shrinking alone would turn a long department name into a smudge, so I want a floor of 0.35 of the radius. Eight full-width characters at radius 50 would need a size near 12.4; the floor is 17.5. There the text is shortened at the end with an ellipsis to the chord available at that line height, about 98 pixels, leaving about four characters plus the ellipsis. TextUtils.ellipsize does this but needs a TextPaint, so the text paint becomes one; it is a Paint subclass and its other uses are unaffected. Only the drawn label is shortened; the text field keeps the full string.

The font metrics used for vertical centring must be read after the final size is set, otherwise shrunken text would sit off centre. A zero radius gives a zero reach, which passes the fit test and skips the division. A test should pin that two and three full-width characters keep their present sizes, that four are drawn whole and smaller, that eight end in an ellipsis at the minimum size, and that in the last two cases the text box stays within the radius, allowing a little for rounding in glyph widths.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 
@@ -21,7 +22,10 @@
     };
 
     private final Paint fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Smallest text size, relative to the radius; text that needs less is shortened. */
+    private static final float MIN_TEXT_SCALE = 0.35f;
+
+    private final TextPaint textPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
     private final Path clip = new Path();
     private String text;
     private int fillColor = COLORS[0];
@@ -65,8 +69,35 @@
         }
         fillPaint.setColor(fillColor);
         canvas.drawCircle(cx, cy, radius, fillPaint);
-        textPaint.setTextSize(radius * (text.length() > 2 ? 0.6f : 0.75f));
+        String label = fitText(radius);
         Paint.FontMetrics fm = textPaint.getFontMetrics();
-        canvas.drawText(text, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+        canvas.drawText(label, cx, cy - (fm.ascent + fm.descent) / 2f, textPaint);
+    }
+
+    /**
+     * Sets the text size so that the text box stays inside a circle of the given radius and
+     * returns the text to draw, shortened if it would not fit even at the smallest size.
+     */
+    private String fitText(float radius) {
+        float preferredSize = radius * (text.length() > 2 ? 0.6f : 0.75f);
+        textPaint.setTextSize(preferredSize);
+        Paint.FontMetrics fm = textPaint.getFontMetrics();
+        float halfWidth = textPaint.measureText(text) / 2f;
+        float halfHeight = (fm.descent - fm.ascent) / 2f;
+        // distance from the centre to a corner of the text box
+        float reach = (float) Math.hypot(halfWidth, halfHeight);
+        if (reach <= radius) {
+            return text;
+        }
+        float fittingSize = preferredSize * radius / reach;
+        float minSize = radius * MIN_TEXT_SCALE;
+        if (fittingSize >= minSize) {
+            textPaint.setTextSize(fittingSize);
+            return text;
+        }
+        textPaint.setTextSize(minSize);
+        halfHeight *= minSize / preferredSize;
+        float maxWidth = 2f * (float) Math.sqrt(radius * radius - halfHeight * halfHeight);
+        return TextUtils.ellipsize(text, textPaint, maxWidth, TextUtils.TruncateAt.END).toString();
     }
 }
